The strings.xml rewriter assumes every string element sits on a single line. When a translated entry, typically a long FAQ answer, breaks across lines in the export, a numbered array item makes the run for that whole file fail, so the file is left untouched. A plain multi-line string is copied as is, keeping its quotes and &amp;, unlike single-line strings. Entries spread over several lines should be handled like one-line entries: collected into their arrays in the right order, or cleaned the same way, without losing any line.

The tool works strictly line by line. Each line read from strings.xml goes to Key.stringContainsPoeKey; if the name attribute is one of the known prefixes followed by digits and a quote, the line goes to addStringArrayItem, otherwise it is passed through cleanString and written out. Both helpers expect the opening tag, the content and the closing tag to be on the same line, and nothing in the loop ever looks at more than the current line.

That breaks as soon as an element spans lines. Take a first line of <string name="faq_projects_answer_2">"First part followed by a second line second part &amp; more"</string>. The first line matches the key, because the text after the prefix is 2">"First part, which fits the digits-quote-anything pattern. In addStringArrayItem the name is faq_projects_answer_2 and the index is 2, but cleanString returns the line unchanged because it has no </, and then value.lastIndexOf("</") is -1. The substring call with an end of -1 throws a StringIndexOutOfBoundsException, the catch in main prints it, written stays false, and the .tmp file is deleted. The original file survives, but none of its arrays are built, so one wrapped answer stops the whole file from being converted.

For a string that is not an array item the failure is quieter. With <string name="intro">"Hello and then world &amp; all"</string>, the first line contains <string and "> but no </, so cleanString hands it back unchanged; the second line has </ but no <string, so it too is unchanged. The output keeps the surrounding quotes and the &amp;, while the same text on one line would come out as <string name="intro">Hello world & all</string> minus the quotes. The two cases disagree only because of where the line break falls.

The fix I want is to treat an element as the unit of work instead of a line. When a line opens a string element that does not close on that line, I keep collecting the following lines, joined with a newline, until a line contains </string>. The gathered text then goes through exactly the same path as a single line: key detection, addStringArrayItem or cleanString. That way every existing rule, the quote stripping, the &amp; unescape, the index parsing and the TreeSet ordering, applies unchanged, and I do not need a second copy of any of it.

I considered parsing the file with the JDK's XML parser instead. It would handle multi-line content for free, but it would also re-serialise everything: entities would be escaped again, comments and formatting would move, and the unescaping that cleanString does on purpose would be undone on output. The tool's whole approach is textual, and the rest of it relies on that, so a small gathering step in front of the existing logic fits far better than replacing the reading model. Reading the entire file into one string and matching elements with a regex would also work, but it is a larger rewrite and loses the simple streaming loop for no gain.

Deciding when a line opens an unclosed element needs care, because a naive contains("<string") would also catch <string-array name="..."> lines that might already be in the file, and those close with </string-array>, not </string>; gathering from there would swallow everything up to the next string element. I look for "<string " with a trailing space, which excludes string-array, and require that no </string> follows it on the line. Self-closing elements such as <string name="a"/> must not start gathering either, so I find the first > after the opening and return false when the character before it is a slash. If the opening tag itself has no > on the line, I gather anyway, since the tag continues on the next line.

Key.stringContainsPoeKey needs one adjustment. It uses String.matches with \d+".*, and . does not match a line break by default, so a gathered element would never be recognised as an array item. Adding the inline (?s) flag lets .* run across the newlines. For one-line input the result is identical, because there are no newlines for the flag to affect.

The remaining helpers already cope with joined text. addStringArrayItem takes the name from the first name=" and cuts the value between the first "> and the last </, which for a gathered element are the end of the opening tag and the closing tag. cleanString splits at the first "> and the first </ and checks whether the content starts and ends with a quote; a newline in the middle does not affect that. I only need to mend their doc comments, which speak of lines, so that they also mention gathered elements.

With the change, the FAQ example is gathered into one string containing a newline, matches faq_projects_answers, gets index 2, and its value becomes First part, a line break, then second part & more. writeStringArrayItems writes it as an item whose text spans two lines, in its place among the other answers. The intro example comes out as <string name="intro">Hello, newline, world & all</string>, matching how a one-line version would be treated.

Two edge cases need explicit handling. If an element never closes before the </resources> line, I must not absorb the close tag into the buffer; instead I write the gathered text back unchanged and drop the close tag exactly as the loop does today, since RESOURCES_CLOSE_TAG is written separately at the end. If the file ends while still gathering, the buffer is written back unchanged after the loop, before the arrays. In both cases no line is lost, and because the text is written without cleanString, a broken element stays as it was instead of being half transformed.

One case stays as it is by design: content that starts on the line after the opening tag begins with a newline rather than a quote, so cleanString leaves it alone, the same rule that already applies to unquoted content. Gathering also assumes the closing line does not start another element, which matches how the exports are laid out.

The visible changes for anyone running the tool are that files containing wrapped array items are now converted instead of being skipped with a stack trace, and that wrapped plain strings lose their quotes and have &amp; unescaped like their one-line counterparts. Single-line files produce exactly the same output as today, since the new path only activates when an opening tag has no closing tag on its line.

The buffer is a StringBuilder declared just before the loop and reset to null whenever an element is complete, so the state is easy to follow: null means between elements. No import is needed for it, and the helper that detects unclosed openings is a small private static method next to cleanString, in the same style as the other helpers.

A test should pin down a two-line array item landing in its array at the right index, a three-line plain string being unquoted and unescaped, a self-closing string and a string-array line passing through untouched, an element left open before </resources> being written back verbatim with a single close tag at the end, and a file of purely one-line entries producing byte-for-byte the same output as before.

@@ -65,9 +65,31 @@
                       // Add Resources Open Tag
                       writer.write(RESOURCES_OPEN_TAG + "\n");
                       //Read File Line By Line
+                      // Holds a string element whose closing tag has not been read yet; null
+                      // between elements.
+                      StringBuilder pending = null;
                       while ((strLine = br.readLine()) != null) {
-                          // A line whose name attribute is a Key's prefix followed by a number is
-                          // taken as an array item.
+                          if (pending != null) {
+                              if (RESOURCES_CLOSE_TAG.equals(strLine)) {
+                                  // The element never closes: keep what was gathered as it was and
+                                  // drop the resources close tag as usual.
+                                  writer.write(pending.toString() + "\n");
+                                  pending = null;
+                                  continue;
+                              }
+                              pending.append("\n").append(strLine);
+                              if (!strLine.contains("</string>")) {
+                                  continue;
+                              }
+                              // The element is complete and is handled below like a single line.
+                              strLine = pending.toString();
+                              pending = null;
+                          } else if (opensUnclosedString(strLine)) {
+                              pending = new StringBuilder(strLine);
+                              continue;
+                          }
+                          // A line or gathered element whose name attribute is a Key's prefix
+                          // followed by a number is taken as an array item.
                           Key key = Key.stringContainsPoeKey(strLine);
                           if (key != null) {
                               // Parse string-array items and save them
@@ -80,6 +102,10 @@
                                   writer.write(cleanString(strLine) + "\n");
                               }
                           }
+                      }
+                      // An element still open at the end of the file is written back unchanged.
+                      if (pending != null) {
+                          writer.write(pending.toString() + "\n");
                       }
                       // Arrays are written only after the whole file is read, since their items
                       // can be spread anywhere in it.
@@ -112,7 +138,8 @@
     /**
      * Extracts the index from the name attribute and the text between the opening and closing
      * tags. Example: <string name="teaser_3">"A &amp; B"</string> gives the name teaser_3, index 3
-     * once teaser_ is removed, and, after cleanString, the value A & B.
+     * once teaser_ is removed, and, after cleanString, the value A & B. A gathered element that
+     * spans several lines keeps its line breaks inside the value.
      */
     private static void addStringArrayItem(String strLine, Key key, Map<Key, Set<StringArrayItem>> stringArrayItems) {
         if (!stringArrayItems.containsKey(key)) {
@@ -149,7 +176,8 @@
     }
 
     /**
-     * Lines without a string element, or where </ does not come after ">, are returned unchanged.
+     * Works on a single line or on a gathered element spanning several lines. Input without a
+     * string element, or where </ does not come after ">, is returned unchanged.
      * Example: <string name="a">"x &amp; y"</string> becomes <string name="a">x & y</string>,
      * while unquoted content such as x &amp; y is kept as it is.
      */
@@ -169,6 +197,22 @@
       }
 
     /**
+     * Tells whether the line opens a string element that is not closed on the same line, so the
+     * following lines belong to it. Self-closing elements and string-array tags do not count.
+     * Example: <string name="faq_projects_answer_2">"First part gives true, while
+     * <string name="a">"b"</string> and <string-array name="c"> give false.
+     */
+    private static boolean opensUnclosedString(String line) {
+        int start = line.indexOf("<string ");
+        if (start < 0 || line.indexOf("</string>", start) >= 0) {
+            return false;
+        }
+        int tagEnd = line.indexOf(">", start);
+        // An opening tag that itself runs on to the next line is gathered as well.
+        return tagEnd < 0 || line.charAt(tagEnd - 1) != '/';
+    }
+
+    /**
      * Each constant pairs the Android array name with the POEditor prefix of its numbered entries;
      * declaration order is the order in which stringContainsPoeKey tries them.
      */
@@ -208,8 +252,8 @@
             for (Key key : Key.values()) {
                 int idx = str.indexOf("name=\"" + key.getPoe());
                 // matches must cover the whole remainder, hence the trailing .* after the digits
-                // and quote.
-                if (idx >= 0 && str.substring(idx + "name=\"".length() + key.getPoe().length()).matches("\\d+\".*")) {
+                // and quote; (?s) lets it run across the line breaks of a gathered element.
+                if (idx >= 0 && str.substring(idx + "name=\"".length() + key.getPoe().length()).matches("(?s)\\d+\".*")) {
                     return key;
                 }
             }
